The test summary response carries a score, a bonus and the maximum score, but nothing that says how a student did in relative terms. Every consumer that wants to show "80%" has to combine score, bonus and maximum itself. That leads to duplicated arithmetic, inconsistent rounding, and division-by-zero or null-unboxing mistakes when the maximum is missing or zero. The response should be able to carry a percentage. It should also offer one agreed way to work it out from the values already on it: bonus included, rounded sensibly, and left empty when it cannot be computed.

Today the bean is a plain holder with no derived values. The header comment states this directly: no field is validated or derived from another. Among its fields are `score` as a Double, `outOfScore` as an Integer and `bonus` as a Double. The comment on `score` already points out the mismatch in types: the score can be fractional while the maximum is a whole number. So every place that presents a result as a share of the maximum has to do the same work. It must unbox these wrappers, decide what a missing bonus means, guard against a zero or missing maximum, and pick a rounding.

The gap is small but real. Three wrapper fields all have to be non-null, or safely defaulted, before any percentage can be formed. A caller that writes `getScore() / getOutOfScore()` throws NullPointerException as soon as either value was never set, which the field comments say is the normal state of a fresh instance. Callers that do guard will still probably differ on whether the bonus is counted and how many decimals they keep.

I want two things on the bean. The first is a stored `percentage` field with an ordinary getter and setter, in the same style as every other property, so a service that already knows the value can simply set it. The second is one method that fills that field from `score`, `bonus` and `outOfScore` and also returns the result. That puts the rule in one place, next to the data it depends on.

I considered a computing `getPercentage()` that derives the value each time. I decided against it. The file's pattern is that getters return exactly what was stored, and JSON or bean tooling that walks getters would then run arithmetic during serialisation. Such a getter would also make a set value pointless. A separate `calculatePercentage()` avoids this. It does not start with "get" or "is", so introspection does not treat it as a property, and only the stored `percentage` appears as a new nullable property. That property stays null until someone either sets it or asks for the calculation, so nothing existing changes for callers that ignore it.

The rule needs to be explicit. A null `bonus` counts as zero, which matches how a bonus is meant: an optional extra on top of the score. A null `score`, a null `outOfScore`, or an `outOfScore` that is not above zero gives no meaningful ratio. In that case the method sets `percentage` to null and returns null, rather than producing Infinity, NaN or an exception. The check is `outOfScore <= 0`, so zero and negative maximums are both rejected. The sum is multiplied by 10000.0, divided by `outOfScore`, passed through `Math.round`, and divided by 100.0. That gives two decimal places without pulling in BigDecimal, and it keeps the arithmetic in double, so the Integer maximum does not cause integer division.

I deliberately do not clamp the result. A bonus can legitimately push a student above the maximum, and negative marking can push a score below zero. Hiding either would misreport the data. The method's comment will say this, so nobody mistakes a value of 104.0 for a bug. The bonus field gets a short comment saying it is counted on top of the score in this calculation, because the link between the two fields is otherwise invisible at the declaration.

Take score 37.5, bonus 2.5 and outOfScore 50. Today the bean offers nothing and each caller improvises. With the new method the total is 40.0, 40.0 × 10000.0 / 50 is 8000.0, it rounds to 8000, and the percentage is 80.0. With score 33.0, no bonus and outOfScore 70, the total is 33.0 and 330000.0 / 70 is about 4714.29. That rounds to 4714, so the percentage is 47.14. With outOfScore 0, or score never set, the result is null and `percentage` is cleared to null.

Clearing the field in the failing case matters. If an earlier call had computed a value and the maximum is later reset to zero, a stale percentage must not survive a fresh calculation. A caller who set `percentage` by hand and then calls the method accepts that the method's rule wins. The setter alone never touches the other fields, and the other setters never touch `percentage`, so the value only changes when the caller sets it or explicitly recalculates.

Beyond the new field, its accessors, the method and the bonus comment, the header comment has to change. Its claim that no field is derived from another would become false. It will now say that only `percentage` can be derived, and only on request. Every other statement in that comment stays true, including the wrapper types and null staying distinct from zero, and `percentage` is itself a wrapper that starts as null.

A test should pin down the four cases above: bonus counted, bonus null, rounding to two places, and null for a missing or non-positive maximum. It should also check that the returned value equals what `getPercentage()` reports afterwards, that a bonus large enough gives a value over 100 without clamping, and that an earlier computed value is cleared when a later call cannot compute one.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one test's summary: schedule, question counts, answer tallies, scores,
  * ranking and permission flags. Every field is private and has a plain getter and setter that
- * store or return the value as given. No field is validated or derived from another. All fields
+ * store or return the value as given. No field is validated. Only percentage can be derived from
+ * others, and only when calculatePercentage is called; no setter updates it on its own. All fields
  * use wrapper types, so each one stays null until it is set, and null stands apart from zero or
  * false.
  */
@@ -84,6 +85,12 @@
     private Double score;
 
     /**
+     * Share of outOfScore reached, as a value such as 80.0 for eighty percent. Null until it is set
+     * or calculated, and null again when calculatePercentage cannot work it out.
+     */
+    private Double percentage;
+
+    /**
      * Kept separately from examDate; setting either one leaves the other unchanged.
      */
     private String strExamDate;
@@ -94,6 +101,9 @@
 	
     private Boolean isEditable;
     
+    /**
+     * Extra marks on top of score. calculatePercentage adds it to score and treats null as zero.
+     */
     private Double bonus;
     
 	public Double getBonus() {
@@ -278,6 +288,14 @@
 	public void setOutOfScore(Integer outOfScore) {
 		this.outOfScore = outOfScore;
 	}
+
+	public Double getPercentage() {
+		return percentage;
+	}
+
+	public void setPercentage(Double percentage) {
+		this.percentage = percentage;
+	}
 	
 	public String getStrExamDate() {
 		return strExamDate;
@@ -310,5 +328,22 @@
 	public void setTestLogs(String testLogs) {
 		this.testLogs = testLogs;
 	}
+
+	/**
+	 * Works out the percentage from score, bonus and outOfScore, stores it in percentage and
+	 * returns it. A null bonus counts as zero. When score or outOfScore is null, or outOfScore is
+	 * not above zero, percentage is set to null and null is returned. The result is rounded to two
+	 * decimal places and is not capped, so a bonus can take it above 100 and negative marking can
+	 * take it below zero.
+	 */
+	public Double calculatePercentage() {
+		if (score == null || outOfScore == null || outOfScore <= 0) {
+			percentage = null;
+			return null;
+		}
+		double total = score + (bonus == null ? 0.0 : bonus);
+		percentage = Math.round(total * 10000.0 / outOfScore) / 100.0;
+		return percentage;
+	}
 	   
 }
